The log event query can filter by ids and by context, but it cannot bound how many rows a statement touches, and its cursor has no defined order. A caller that wants to work through a large table in steps has to read everything that matches.

Let callers ask for the oldest matching rows up to a chosen count, and for only the rows beyond a given id, so the next step can continue where the last stopped. Reads, scalar selects and deletes must all respect both. Limited reads return ascending ids, zero matches nothing, and negative counts are rejected. Queries using neither behave as today.

The query object turns its filters into one WHERE clause and one argument array, and query, selectLong and delete all run buildSelection first. The filters it knows are a single id, a set of ids and a context id. All of them are equality tests, so none can say "the next rows after this one" or "no more than this many".

The read itself closes off the other route. It hands the table name, columns, selection and arguments to SQLiteDatabase and passes null for grouping, having, ordering and limit. The comment above it says openly that the order is unspecified. A caller that walks a big backlog therefore either takes the whole matching set or already knows the ids it wants, and an id set holds at most 512 entries.

Two pieces are enough to walk the table: an exclusive lower bound on _id, and a maximum row count with a fixed ascending order. With both, a caller reads a batch, remembers the last _id and asks for what lies behind it. I prefer this to an offset, because an offset shifts when earlier rows are deleted between batches, while an id bound does not.

The tempting shortcut is to fill the limit parameter of the read call and stop there. That would leave a limit on the object which delete ignores, and a caller that sets 100 and then deletes would lose every matching row. A limit that only one of three statements honours is worse than none, so it has to live where all three look, which is the selection.

Appending LIMIT to the scalar statement would not help either. An aggregate such as a sum yields one row, so a limit outside it cuts nothing. The rows have to be chosen before the expression sees them. I therefore wrap the filters in a subquery that picks ids, orders them and applies the limit, and I make the outer clause a membership test on _id. The same text then serves reads, scalars and deletes.

The subquery fixes which rows are chosen but promises nothing about the order in which the outer SELECT returns them. So query also passes "_id" as its ordering when a limit is set. Without a limit it keeps passing null, so existing reads ask for exactly what they ask for now, and the comment on the method needs to describe both cases.

buildSelection is awkward to extend as it stands. It walks the filters three times: once to count clauses and arguments, once to write clauses into a sized array, and once to write arguments into another. A new filter needs a matching branch in each pass, and a slip in any of them shows up as an array overrun, a null clause or a value bound to the wrong placeholder. I would rather collect clauses and arguments in two lists, each clause next to its values, than add a fourth filter to that scheme.

For today's inputs the result must not move. With ids {5, 7} and context 3, the present code counts two clauses and three arguments, builds "_id IN (?, ?) AND play_logger_context_id = ?" and fills in "5", "7", "3". The list version goes through the filters in the same order and gives the same string and the same array. The lower bound comes last, so it never disturbs the positions of the others.

Now take context 3, a lower bound of 40 and a limit of 100. Today only the context part can be expressed, giving "play_logger_context_id = ?" with "3". Under the new code the selection is "_id IN (SELECT _id FROM log_event WHERE play_logger_context_id = ? AND _id > ? ORDER BY _id LIMIT 100)" with "3" and "40". The limit goes in as digits because it comes from an Integer, so it needs no placeholder and the arguments still match the filters one for one.

The empty cases need care. With no filters at all, selection and arguments both stay null, as now. An empty id array still counts as a filter: it gives "_id IN ()" with a zero-length argument array. So I decide on null by whether there are clauses, not by whether there are arguments. A limit with no filters gives a subquery without a WHERE, and the arguments remain null because there is nothing to bind.

The limit's own range matters too. SQLite treats a negative LIMIT as unlimited, so a miscalculated count of -1 would turn a bounded delete into an unbounded one. The setter throws IllegalArgumentException for that. Zero is accepted and matches nothing, which suits a caller whose remaining allowance has run out. Null removes the limit, just as a null context id clears that filter.

Both setters must mark the query dirty only on a real change, because buildSelection returns early otherwise. setContextId spells this rule out in one long condition. I move it into a small private comparison and use it in all three places. Two nulls still count as equal, 3 to null still counts as a change, and equal values in separate boxes still keep the built clause.

One limit of the design deserves a comment. Each statement picks its rows afresh. If 60 rows are read under a limit of 100 and 10 more arrive, a delete with the same settings may take all 70, including rows nobody has read. A caller that deletes what it has processed should name the ids it read. I say so on the setter and do not try to remember rows inside the query. The factory hands out a new object on each newQuery call, so code that never touches the new setters sees no difference.

Tests should pin the clause and arguments for the ids {5, 7} case, then run limited statements against a small table whose rows are inserted out of id order. The read should come back ascending, a scalar count should equal the limit, and delete should remove only the lowest ids. I would also cover the bound being exclusive, a limit with no filters, zero, a negative value, and clearing the limit on an object that has already run a statement. The ordering relies on _id growing with insertion, which is probably how the table is declared but still has to be checked.

@@ -4,7 +4,8 @@
  * Each of query, selectLong and delete first calls buildSelection. It turns the current filters
  * into a WHERE clause with ? placeholders and a matching argument array, then reuses that pair
  * until a setter changes something. In LogStore, instances come from
- * LogEventQueryFactory.newQuery, with setters chained before one terminal call.
+ * LogEventQueryFactory.newQuery, with setters chained before one terminal call. A row limit is
+ * built into the WHERE clause, so it bounds all three statements alike.
  */
 package com.android.cts.gms.playlog.store;
 
@@ -16,6 +17,7 @@
 
 import com.android.cts.gms.common.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -30,11 +32,19 @@
   private long[] ids;
   private Long contextId;
   /**
-   * True when a filter has changed since selection and selectionArgs were last built.
+   * Exclusive lower bound for _id; null means no bound.
+   */
+  private Long idAfter;
+  /**
+   * Largest number of rows a statement may cover, lowest _id first; null means no limit.
+   */
+  private Integer limit;
+  /**
+   * True when a filter or the limit has changed since selection and selectionArgs were last built.
    */
   private boolean dirty;
   /**
-   * WHERE clause without the keyword; null when no filter is set.
+   * WHERE clause without the keyword; null when there is neither a filter nor a limit.
    */
   private String selection;
   private String[] selectionArgs;
@@ -54,6 +64,8 @@
     this.id = null;
     this.ids = null;
     this.contextId = null;
+    this.idAfter = null;
+    this.limit = null;
     this.dirty = false;
     this.selection = null;
     this.selectionArgs = null;
@@ -104,9 +116,7 @@
 
   public final LogEventQuery setContextId(Long newContextId)
   {
-    // The reference check covers the same object or both null, and otherwise equals decides. A
-    // change from 3 to null, or from null to 3, marks the query dirty.
-    if ((this.contextId != newContextId) && ((this.contextId == null) || (!this.contextId.equals(newContextId))))
+    if (differs(this.contextId, newContextId))
     {
       this.contextId = newContextId;
       this.dirty = true;
@@ -114,92 +124,105 @@
     return this;
   }
 
-  // Rebuilds the WHERE clause and its arguments after a filter changed.
+  /**
+   * Keeps only rows whose _id is greater than newIdAfter; null clears the bound. Passing the last
+   * _id of one batch makes the next batch start right behind it.
+   */
+  public final LogEventQuery setIdAfter(Long newIdAfter)
+  {
+    if (differs(this.idAfter, newIdAfter))
+    {
+      this.idAfter = newIdAfter;
+      this.dirty = true;
+    }
+    return this;
+  }
+
+  /**
+   * Restricts every statement to the newLimit matching rows with the lowest _id; null removes the
+   * limit and 0 matches nothing. Each statement picks its rows anew, so a delete that follows a
+   * read should name the ids that were read.
+   */
+  public final LogEventQuery setLimit(Integer newLimit)
+  {
+    // SQLite takes a negative LIMIT as no limit, which would turn a bounded delete into a full one.
+    if ((newLimit != null) && (newLimit < 0))
+      throw new IllegalArgumentException("newLimit is negative: " + newLimit);
+    if (differs(this.limit, newLimit))
+    {
+      this.limit = newLimit;
+      this.dirty = true;
+    }
+    return this;
+  }
+
+  // Two nulls count as equal; a change from 3 to null, or from null to 3, is a difference.
+  private static boolean differs(Object oldValue, Object newValue)
+  {
+    return (oldValue == null) ? (newValue != null) : (!oldValue.equals(newValue));
+  }
+
+  // Rebuilds the WHERE clause and its arguments after a filter or the limit changed.
   private void buildSelection()
   {
     if (!this.dirty)
       return;
-    // i counts clauses and j counts placeholder arguments; for ids {5, 7} and context 3, i is 2
-    // and j is 3.
-    int i = 0;
-    int j = 0;
+    // Each clause is added together with its arguments; ids {5, 7} and context 3 give two clauses
+    // and three arguments.
+    List<String> clauses = new ArrayList<String>();
+    List<String> args = new ArrayList<String>();
     if (this.id != null)
     {
-      i++;
-      j++;
+      clauses.add("_id = ?");
+      args.add(this.id.toString());
     }
     if (this.ids != null)
     {
-      i++;
-      j += this.ids.length;
-    }
-    if (this.contextId != null)
-    {
-      i++;
-      j++;
-    }
-    // With no filters, selection and arguments are null, so every statement covers the whole
-    // table.
-    if (i == 0)
-    {
-      this.selection = null;
-      this.selectionArgs = null;
-      this.dirty = false;
-      return;
-    }
-    String[] clauses = new String[i];
-    int k = 0;
-    StringBuilder builder;
-    if (this.id != null)
-    {
-      clauses[k] = "_id = ?";
-      k++;
-    }
-    if (this.ids != null)
-    {
-      builder = new StringBuilder();
+      StringBuilder builder = new StringBuilder();
       builder.append("_id IN (");
       for (int m = 0; m < this.ids.length; m++)
+      {
         builder.append(m == 0 ? "?" : ", ?");
+        args.add(String.valueOf(this.ids[m]));
+      }
       builder.append(")");
-      clauses[k] = builder.toString();
-      k++;
+      clauses.add(builder.toString());
     }
     if (this.contextId != null)
-      clauses[k] = "play_logger_context_id = ?";
+    {
+      clauses.add("play_logger_context_id = ?");
+      args.add(this.contextId.toString());
+    }
+    if (this.idAfter != null)
+    {
+      clauses.add("_id > ?");
+      args.add(this.idAfter.toString());
+    }
     // For the example above, the selection is "_id IN (?, ?) AND play_logger_context_id = ?" and
-    // the arguments "5", "7", "3" are filled in the same clause order.
-    this.selection = TextUtils.join(" AND ", clauses);
-    this.selectionArgs = new String[j];
-    k = 0;
-    if (this.id != null)
-    {
-      this.selectionArgs[k] = this.id.toString();
-      k++;
-    }
-    if (this.ids != null)
-    {
-      long[] idArray = this.ids;
-      int n = idArray.length;
-      for (int i1 = 0; i1 < n; i1++)
-      {
-        long l = idArray[i1];
-        this.selectionArgs[k] = String.valueOf(l);
-        k++;
-      }
-    }
-    if (this.contextId != null)
-      this.selectionArgs[k] = this.contextId.toString();
+    // the arguments are "5", "7", "3". With no filters both are null, so every statement covers
+    // the whole table unless a limit is set.
+    boolean filtered = !clauses.isEmpty();
+    this.selection = filtered ? TextUtils.join(" AND ", clauses) : null;
+    this.selectionArgs = filtered ? args.toArray(new String[args.size()]) : null;
+    // The subquery picks the rows first, so the limit also holds for deletes and aggregates.
+    if (this.limit != null)
+    {
+      String where = filtered ? " WHERE " + this.selection : "";
+      this.selection = "_id IN (SELECT _id FROM log_event" + where + " ORDER BY _id LIMIT " + this.limit + ")";
+    }
     this.dirty = false;
   }
 
 /**
- * Returns a cursor over the matching rows in no specified order; the caller must close it.
+ * Returns a cursor over the matching rows, by ascending _id when a limit is set and otherwise in
+ * no specified order; the caller must close it.
  */
 public final android.database.Cursor query(String[] columns) 
   {
     buildSelection();
-    return this.helper.getReadableDatabase().query("log_event", columns, this.selection, this.selectionArgs, null, null, null, null);
+    // The subquery behind a limit chooses the rows but does not order the outer result.
+    String orderBy = this.limit == null ? null : "_id";
+    return this.helper.getReadableDatabase().query("log_event", columns, this.selection, this.selectionArgs, null, null, orderBy, null);
   }
 
   public final long selectLong(String expression)
@@ -213,6 +236,10 @@
     return DatabaseUtils.longForQuery(this.helper.getReadableDatabase(), sql.toString(), this.selectionArgs);
   }
 
+  /**
+   * Deletes the matching rows, only those with the lowest _id when a limit is set, and returns
+   * the number deleted.
+   */
   public final int delete()
   {
     buildSelection();
